The downloads row that OfflineDownloadObserver assembles is thrown away, because no list takes it. Let code that creates the observer optionally receive the row, and learn when nothing is downloaded any more, so a screen can show offline content. Existing creators must see no difference.

The observer does the whole job of building a downloads row and then drops it. After the log call the branch reaches a comment saying the home feed gets its row from the repository's own downloads patch, and then it returns. The constructor takes only a DiscoverFragment, so whoever creates the observer has no way to ask for the result.

I want an optional listener given at construction. Pushing the row into the fragment from here is the other obvious route, but that comment argues against it: the home feed already has its own source, so a second row would probably duplicate it. A listener leaves the choice to the creator. DiscoverFragment creates the observer with just itself, so the one-argument constructor has to stay; it passes null for the listener, and both call sites check for that.

A listener that only hears about built rows would go stale: once the last download is removed, it would keep displaying the old row. So the ordinal 0 branch also has to speak up when there is no data to fold. The row path ends in a return, so a call placed at the end of that branch runs only for null or empty data, and passing null there says the row is gone. The other statuses stay silent, so a listener keeps what it last had while the list is loading or has failed.

Take a list holding one standalone download. Today the row is built and lost; with a listener, onRowChanged receives that row once. Take an empty list next: today no row is built, and with a listener onRowChanged receives null. With the one-argument constructor both inputs still end with nobody told. A test should pin down those two calls, check that a non-empty list never triggers the null call as well, and check that the observer without a listener handles both lists without throwing.

@@ -29,8 +29,21 @@
 public final class OfflineDownloadObserver implements Observer {
     public final DiscoverFragment owner;
     
+    private final RowListener rowListener;
+    
+    // Receives each downloads row that is built, or null when nothing is downloaded.
+    public interface RowListener {
+        void onRowChanged(CategoryTypePaging.TopData row);
+    }
+    
     public OfflineDownloadObserver(DiscoverFragment owner) {
+        this(owner, null);
+    }
+    
+    // rowListener may be null when the creator has no use for the row.
+    public OfflineDownloadObserver(DiscoverFragment owner, RowListener rowListener) {
         this.owner = owner;
+        this.rowListener = rowListener;
     }
     
     @Override
@@ -74,7 +87,10 @@
                                 Logger2.withTag(StringDecoder.decode(-10224912323518L)).log(StringDecoder.decode(-10263567029182L), -1);
                                 StringDecoder.decode(-10276451931070L);
                                 // The home feed is paged and gets its downloads row from the
-                                // repository's own downloads patch, so no list here takes this row.
+                                // repository's own downloads patch, so only a listener takes this row.
+                                if (this.rowListener != null) {
+                                    this.rowListener.onRowChanged(topData);
+                                }
                             }
                             return;
                         }
@@ -110,6 +126,10 @@
                         }
                     }
                 }
+                // The fold above always returns, so this runs only for null or empty data.
+                if (this.rowListener != null) {
+                    this.rowListener.onRowChanged(null);
+                }
             } else if (ordinal == 2) {
                 Logger2.logInfo(StringDecoder.decode(-13695245898686L));
             }
